A pick page address whose edit_mode differs from a pick mode's name only in letter case fails with IllegalArgumentException. Accept the name in any case, so hand-written or differently formatted addresses open the right page. Names that match no mode must keep failing as now.

The constructor reads EDIT_MODE_PARAM from the uri and, when the value is not empty, hands it straight to PickMode.valueOf. That lookup is case-sensitive, so the text has to be the constant's name letter for letter. A uri carrying edit_mode=pick_add means PICK_ADD to any reader, yet building the model throws IllegalArgumentException and the page cannot open. Callers that build the parameter from name() never hit this, but an address typed or assembled by hand easily does.

I want the lookup to compare names without regard to case. Upper-casing the text before valueOf would be shorter, but it depends on a locale choice and on every constant being written in capitals. Walking PickMode.values() with equalsIgnoreCase needs neither assumption and no new import. It fits in a small private static helper next to parseItem, which keeps the constructor branch to a single call and is safe to use while the object is still being built.

Falling back to PICK_ADD for an unknown name is tempting, since that is already what an absent or empty parameter gives. I decide against it: a misspelt mode would then quietly open the wrong kind of page. When nothing matches, the helper ends in PickMode.valueOf with the original text, so the same exception comes out as today. The comment about case sensitivity becomes false and has to be reworded.

With edit_mode=PICK_ADD the result is PICK_ADD before and after. With edit_mode=pick_add the present lines throw, and the new ones give PICK_ADD. With edit_mode=pick_ad both throw IllegalArgumentException. A test should pin down those three, plus a missing parameter, which skips the lookup and still ends as PICK_ADD. Surrounding spaces are not trimmed, so a padded name keeps failing. Two constants differing only in case would be ambiguous, but PickMode probably has no such pair.

@@ -67,9 +67,9 @@
             PickMode pickMode = null;
             final String editMode = uri.getQueryParameter(EDIT_MODE_PARAM);
             if (!ObjectUtils.isEmpty(editMode)) {
-                // Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name
-                // that is not a PickMode constant.
-                pickMode = PickMode.valueOf(editMode);
+                // The name may be in any case; one that matches no PickMode constant throws
+                // IllegalArgumentException.
+                pickMode = parsePickMode(editMode);
             }
             this.pickMode = pickMode == null ? PickMode.PICK_ADD : pickMode;
         }
@@ -78,6 +78,17 @@
 
     @Nullable
     protected abstract K parseItem(@NonNull String key);
+
+    @NonNull
+    private static PickMode parsePickMode(@NonNull String name) {
+        for (PickMode mode : PickMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        // Nothing matches, so valueOf throws IllegalArgumentException naming the bad value.
+        return PickMode.valueOf(name);
+    }
 
     @Override
     public FlagPair getFlags() {
